Creating a row in this adapter stores the parent view and the newest row in adapter-wide fields, though both are only needed during that creation. This makes holder setup confusing and keeps views referenced needlessly. Simplify it, with rows looking and behaving exactly as today.

Row creation currently takes a detour through two private adapter fields. onCreateViewHolder assigns its argument to parentView and calls getContext() on it, discarding the result, and the very next line asks parent for the context again. The SubViewHolder constructor copies its itemView argument into mItemView and then does four findViewById lookups through that field. It works only because the lookups follow the assignment immediately, which is why a comment has to explain that the field points at the most recently created row.

Neither field carries anything that the local names lack. Using parent and itemView directly gives the same objects, makes the explanatory comment pointless and lets both fields go. I could instead move mItemView into the holder, but super(itemView) already hands the row to RecyclerView.ViewHolder, so that would only be a second copy. I leave the casts on the TextView lookups and the createdTimes and existing counters alone, since they have nothing to do with this detour.

Take two rows, A then B, created under the same parent. Today A's holder finds its four views through mItemView while it equals A; creating B then overwrites the field with B, and the adapter goes on referencing B and the parent through its own fields. With the direct lookups, A's holder still gets A's tv_zhiji_styleno, tv_zhiji_count, tv_zhiji_weight and div_line, and B's holder gets B's, but neither creation writes to an adapter field. A null parent fails on getContext() either way, just one line later.

Both fields are private, so no other class can depend on them, and the compiler flags any read left behind in this one. ZhijiDetailActivity holds a ZhijiZhongAdapter in a field, and that declaration is unaffected. A useful test creates two holders from one parent, binds different items to them and checks that each row shows its own style number, count and weight, which pins down that lookups stay tied to the right row.

@@ -34,8 +34,6 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_FOOTER = 2;
 
-    private View parentView;
-    private View mItemView;
     private View footerView;
     private List<ProcessUnitsBean.ZhijiInfoBean> mItems;
     private LayoutHelper mLayoutHelper;
@@ -59,8 +57,6 @@
     @Nullable
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.parentView = parent;
-        this.parentView.getContext();
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Every view type inflates the same row layout into a SubViewHolder. parent supplies the
         // layout params, but the view is not attached to it.
@@ -143,16 +139,13 @@
         public SubViewHolder(View itemView) {
             super(itemView);
 
-            // mItemView is an adapter field that points at the most recently created row. This
-            // holder reads its views from it at once and keeps its own references.
-            mItemView = itemView;
             createdTimes++;
             existing++;
 
-            tvZhijiStyleNo = (TextView) mItemView.findViewById(R.id.tv_zhiji_styleno);
-            tvZHijiCount = (TextView) mItemView.findViewById(R.id.tv_zhiji_count);
-            tvZHijiWeight = (TextView) mItemView.findViewById(R.id.tv_zhiji_weight);
-            divLine = mItemView.findViewById(R.id.div_line);
+            tvZhijiStyleNo = (TextView) itemView.findViewById(R.id.tv_zhiji_styleno);
+            tvZHijiCount = (TextView) itemView.findViewById(R.id.tv_zhiji_count);
+            tvZHijiWeight = (TextView) itemView.findViewById(R.id.tv_zhiji_weight);
+            divLine = itemView.findViewById(R.id.div_line);
         }
 
         /**
